When the pay password check fails on the page for changing the transaction password, the page treats the user as having no pay password and never asks again while it stays open. One brief network problem therefore gives a wrong answer that lasts. The page should still get its immediate "no password" answer, but then ask again quietly a small, limited number of times, without the loading indicator, and correct itself once a check succeeds. It should not start checks while off screen, should ask again on return if the last check failed, and should ignore answers from superseded checks.

Today onViewCreated shows loading and calls checkPayPwd once. The callback hides loading and then branches on the code. Zero passes hasPayPwd to mState.payPwdRsp, and anything else passes false and returns. The comment there says why: the state should always get an answer. That is a sound goal, but the answer given on failure is a guess, and nothing in the callback ever goes back to check it.

The cause is that two different facts end up as one value. "The server says there is no pay password" and "the question could not be answered" both arrive at the state as false, and the fragment keeps no record of which one happened. Take a user who has a pay password and whose check comes back with code 1 because the connection dropped for a moment. The state receives false and holds it until the view is created again. The state probably uses that value to decide how the old-password option is offered, so this user may lose a path that ought to be open.

One alternative is to hold back the answer and keep loading visible until a retry settles the matter. I reject it because it makes every failure slower for the user and breaks the present promise that the state hears something as soon as the check returns. Another is to tell the state about failure as a third case, but that means changing payPwdRsp and probably the layout, when the fragment can solve this alone. So I keep the immediate false and treat it as provisional: the fragment remembers that the last check failed and follows up quietly.

The call moves into a private method with a flag saying whether this is the check made for a newly created view. Only that check hides the loading indicator and reports false on failure. Follow-up checks touch the state only when they succeed, since the state already holds false by then. The delays sit in a small array, 2000 and 5000 milliseconds, whose length is also the limit, so one round has at most two delayed follow-ups. A non-zero code may mean something permanent, which is why I want a fixed end rather than an open loop.

With the example above, code 1 first still yields payPwdRsp(false) at once, with loading hidden. About two seconds later a second check runs; if it returns code 0 with hasPayPwd true, the state receives true, where today it would stay at false. If the first check returns code 0 with true, the state gets true exactly once, as now, and nothing is scheduled. If the first check and both follow-ups fail, the state has heard false a single time and the page goes quiet.

Retrying brings in a lifecycle question, because a delayed task must not outlive the visible page. I cancel the waiting one in onStop and schedule only while the page is started, so a failure that arrives after stopping does not queue anything. In onStart, if the last check failed, the page asks again straight away with a fresh allowance. That also covers a user who sees the failure, leaves to turn the network back on and returns after the allowance is used up. A check still in flight clears the failed mark when it begins, so coming back during one does not start a second. Requests already sent are not aborted; only new ones are held back.

The other risk is overlap. The user can leave while a check is running and come back to a new view, which starts another. At present both callbacks write to the state, and a slow failure from the old one can replace a good answer from the new one. More checks would make that more likely, so each takes a number and the callback drops its result unless it is still the latest. Hiding loading happens before that comparison, so an outdated check for an earlier view still clears the indicator as it does today.

I use a main-looper Handler instead of posting on the view, because the wait belongs to the page's started period and not to one view instance. The callback already updates loading and state directly, so it presumably arrives on the main thread and the plain fields need no locking; that is worth confirming in AccountPayPwdUtil. The opening comment of the class says a failed check counts as false, which needs qualifying. CoModifyTrancePwdTypeClick, which the data binding classes refer to, is not involved.

Tests should drive the callback by hand with a controllable main looper. They should pin down failure followed by success giving false and then true, three failures giving one false and no further call, and no call while stopped. They should also cover an immediate check on start after a failure, and a late failure from a superseded check leaving a true answer in place. Loading should be shown only for the check that belongs to view creation.

@@ -1,13 +1,16 @@
 /*
  * Runs the entry page for changing the transaction password. On view creation it shows loading,
  * asks whether a pay password exists and passes the answer to the state, treating a failed check
- * as false. The two options open the SMS-code path or the old-password path, while cancel
+ * as false until one of the quiet follow-up checks succeeds. The two options open the SMS-code
+ * path or the old-password path, while cancel
  * broadcasts a back-to-main event instead of navigating itself. The page closes itself when the
  * shared channel reports a successful password update.
  */
 package com.peldalia.ddac.ui.fragment.setting.account_safe.co;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.peldalia.architecture.data.bean.EventObj;
@@ -23,6 +26,16 @@
 
     SharedViewModel mEvent;
     CoModifyTrancePwdTypeVM mState;
+
+    // Waits before each follow-up to a failed check; the length is also the limit per round.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryCheck = () -> checkPayPwd(false);
+    private boolean mStarted;
+    private boolean mCheckFailed;
+    private int mRetryCount;
+    private int mCheckId;
 
     public class CoModifyTrancePwdTypeClick {
         public void cancel() {
@@ -68,20 +81,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mRetryCount = 0;
         showLoading();
+        checkPayPwd(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mCheckFailed) {
+            mRetryCount = 0;
+            checkPayPwd(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryCheck);
+        super.onStop();
+    }
+
+    private void checkPayPwd(boolean firstCheck) {
+        int checkId = ++mCheckId;
+        mCheckFailed = false;
         AccountPayPwdUtil.get().checkPayPwd(this, (code, msg, hasPayPwd) -> {
-            hideLoading();
-            if (code != 0){
-                // A non-zero code is reported as "no password", so the state always gets an
-                // answer.
-                mState.payPwdRsp(false);
+            if (firstCheck) {
+                hideLoading();
+            }
+            // A newer check has taken over, so this answer no longer counts.
+            if (checkId != mCheckId) {
+                return;
+            }
+            if (code != 0) {
+                mCheckFailed = true;
+                // A failed first check is reported as "no password", so the state always gets an
+                // answer; a follow-up check may correct it.
+                if (firstCheck) {
+                    mState.payPwdRsp(false);
+                }
+                scheduleRetry();
                 return;
             }
 
             mState.payPwdRsp(hasPayPwd);
         });
+    }
 
-
+    private void scheduleRetry() {
+        if (!mStarted || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryCheck, RETRY_DELAYS_MS[mRetryCount++]);
     }
 
 }
